The "%…%" substring pattern is built by hand in four places: the name filter in searchWhere, the abbreviation match in findByKeyword, and both halves of keywordWhere. Build it in one place so every substring search on warehouses behaves the same way, with results unchanged.

Today every substring search concatenates "%" + value + "%" at the call site. searchWhere does it for whName. findByKeyword does it for whAbbr. keywordWhere does it twice, once for whCode and once for whName. The comment in keywordWhere notes that % and _ in the keyword act as wildcards, but that holds only because each of these sites happens to build the pattern the same way. If one site is ever changed, for example to trim or escape the input, the searches drift apart: the keyword dropdown, the BU list and the name filter would treat the same text differently. The rule belongs in one place.

The obvious alternative is Querydsl's StringExpression.contains, which the library already offers. I am not using it, because its JPQL rendering escapes the wildcard characters. That would change results today: a keyword such as A_1 would stop matching A21. So I keep like and add a small private helper that returns the wrapped pattern. keywordWhere computes the pattern once and reuses it for both the code and the name comparison. The comment there, which describes the wildcard behaviour, moves to the helper so it stays true in the one place that decides it.

The callers need no changes. list, listGroup, listBuId and searchSalWh reach the pattern only through keywordWhere. searchWhere and findByKeyword call the helper directly. The blank-input handling stays where it is: the hasText check in keywordWhere, the hasText check in findByKeyword and the isEmpty check in searchWhere still run before the helper, so it never sees null from these paths. A test should pin down that whName "East" still matches "North East Hub", and that a keyword containing _ still matches any single character in that position.

Some examples, each the same before and after. whName "East" in searchWhere gives the pattern "%East%". In findByKeyword, the keyword "A_1" gives "%A_1%" for whCode, whName and whAbbr. In keywordWhere, "A1" gives the pattern "%A1%", which is used for both whCode and whName, so code WA10 still matches.

@@ -67,7 +67,7 @@
         predicate = param.getId() == null ? predicate : ExpressionUtils.and(predicate, wh.id.eq(param.getId()));
         predicate = StringUtils.isEmpty(param.getWhCode()) ? predicate : ExpressionUtils.and(predicate, wh.whCode.eq(param.getWhCode()));
         // The name is a substring match; the code is an exact one.
-        predicate = StringUtils.isEmpty(param.getWhName()) ? predicate : ExpressionUtils.and(predicate, wh.whName.like("%" + param.getWhName() + "%"));
+        predicate = StringUtils.isEmpty(param.getWhName()) ? predicate : ExpressionUtils.and(predicate, wh.whName.like(containsPattern(param.getWhName())));
         predicate = param.getOuId() == null ? predicate : ExpressionUtils.and(predicate, wh.ouId.eq(param.getOuId()));
         predicate = StringUtils.isEmpty(param.getWhType()) ? predicate : ExpressionUtils.and(predicate, wh.whType.eq(param.getWhType()));
         predicate = StringUtils.isEmpty(param.getWhType2()) ? predicate : ExpressionUtils.and(predicate, wh.whType2.eq(param.getWhType2()));
@@ -108,7 +108,7 @@
         // hasText skips null, empty and whitespace-only keywords, so those list every warehouse;
         // otherwise whAbbr is matched too.
         if (StringUtils.hasText(param.getKeyword())) {
-            jpaQuery.where(ExpressionUtils.or(keywordWhere(param.getKeyword()), wh.whAbbr.like("%" + param.getKeyword() + "%")));
+            jpaQuery.where(ExpressionUtils.or(keywordWhere(param.getKeyword()), wh.whAbbr.like(containsPattern(param.getKeyword()))));
         }
         return jpaQuery;
     }
@@ -163,8 +163,17 @@
         if (!StringUtils.hasText(keyword)) {
             return null;
         }
-        // Substring match on code or name: A1 matches code WA10 or any name containing A1, and %
-        // or _ in keyword act as wildcards.
-        return wh.whCode.like("%" + keyword + "%").or(wh.whName.like("%" + keyword + "%"));
+        // Substring match on code or name: A1 matches code WA10 or any name containing A1.
+        String pattern = containsPattern(keyword);
+        return wh.whCode.like(pattern).or(wh.whName.like(pattern));
+    }
+
+    /**
+     * 子串匹配用的 like 模式
+     */
+    private String containsPattern(String value) {
+        // value is wrapped in % without escaping, so % or _ in value act as wildcards in every
+        // substring match built on this pattern.
+        return "%" + value + "%";
     }
 }
